The quote screen for a grab order asks the server once, when it opens. If that request fails, the user gets no message and the screen stays as it was, with no way to try again except leaving and coming back. If the reply cannot be read, nothing is redrawn either. If there are no quotes yet, the user cannot check again for quotes other suppliers may have sent since. A failed request or an unreadable reply should show the no-data view with a "加载失败，点击重试" toast. Tapping the no-data view, whether it shows for a failure or for an empty reply, should ask for the quotes again.

Right now the activity fires `getQuoteDetailsData` from `inintView` and never again. The header comment says it plainly: one request when the activity is created, then either the list or the no-data view. That covers the happy path. The other two outcomes are handled poorly.

When the request fails, `errorCallback` only closes the dialog. Its own comment admits that the list stays empty and the no-data view keeps its state. So whatever the layout shows at start is what the user keeps seeing. There is no toast and nothing to tap.

When the reply arrives but a row is malformed, the `JSONException` catch only prints the stack trace. The comment there notes that the visibility toggle and the adapter notify are skipped. Quotes parsed before the bad row sit in `mQuoteList` without being redrawn. From the user's side, a broken reply looks the same as a lost one.

The empty case is handled, with the no-data view and the "暂无报价" toast. But quotes from other suppliers can arrive later, and the screen offers no way to look again. Retrying is the same action in all three cases, so one entry point should serve them all.

The no-data view is the natural place for that entry point. It is already the thing that replaces the list when there is nothing to show, and `rl_nodata` is a plain `RelativeLayout`. A click listener on it uses only `View.OnClickListener` from the platform, and `View` is already imported.

The list widget is a `PullToRefreshListView`, which suggests pull-to-refresh as the obvious trigger. But this file calls nothing on it beyond `setAdapter` and `setVisibility`. Wiring a refresh callback would mean relying on parts of that widget I would first have to check. Also, when the request has failed or there are no quotes, the list is `GONE`, so there would be nothing to pull. Tapping the no-data view works exactly in the states where a retry is wanted.

Reloading exposes a latent problem. `successCallback` appends to `mQuoteList` and never empties it. With a single request that never mattered. With a second one, every quote would appear twice. The existing comment already says every reply is the full result, so clearing `mQuoteList` right before parsing is correct. It is also a no-op on the first load.

For failures I want one small helper, `showLoadFailed`, called from both `errorCallback` and the `JSONException` catch. It clears `mQuoteList` and notifies the adapter, so any partial rows from a broken reply are dropped. That also keeps the adapter's data and the list view in step, rather than leaving changed data that the list was never told about. The helper then shows `rl_nodata`, hides the list and toasts "加载失败，点击重试". Treating an unreadable reply as a failure is the visible change in the catch block, and the comment there has to be rewritten to match. The `errorCallback` comment becomes false as well, and so does the header comment, which needs a sentence about the failure view and the tap.

Taps can repeat. A user tapping the no-data view several times while the dialog is up would fire several identical requests, and each reply would rebuild the list. I add a `mLoading` flag for this. It is set in `getQuoteDetailsData` just before `doCommandHttp`, in case the helper ever answers synchronously. It is cleared at the top of `successCallback` next to `dialog.closeDialog()`, and likewise in `errorCallback`. The click goes through a private `reloadQuotes` that returns early while `mLoading` is true. I keep this guard out of the public `getQuoteDetailsData` so its behaviour for any other caller stays exactly as it is. The flag is cleared before `showLoadFailed` runs, so a tap right after the failure toast goes through.

Two examples make this concrete. For a reply of `{"Rows":[]}`, both the present and the new code end with `mQuoteList` at size 0, `rl_nodata` visible, the list gone and the "暂无报价" toast. The difference is that a tap on the no-data view now sends `{"iPanicBuyingID": "5"}` again for id 5. For a reply whose first row is fine but whose second row's `detailList` entry lacks `dPrice`, the present code adds the first quote to `mQuoteList`, throws, and leaves visibility and the adapter untouched. The new code clears the list, notifies the adapter, shows `rl_nodata`, hides the list and toasts "加载失败，点击重试".

Some behaviour stays as it is. The initial request still happens in `inintView` before the adapter is set, as it does now. A successful non-empty reply still shows the list with "已加载完". The request body and the `tab` value 0 are unchanged, so nothing the server depends on moves. The activity is still started the same way by the grab-order details screen, and the test that obtains it through `next(...)` needs nothing new. Retry only becomes reachable from the no-data state, because that view is hidden whenever quotes are shown.

A test should check three things. After `errorCallback(0)`, `rl_nodata` is visible and the list is gone. A `successCallback(0, ...)` with malformed JSON leaves `mQuoteList` empty and shows the no-data view. Two successive successful replies carrying the same single row leave exactly one quote in the list. It should also click `rl_nodata` twice without a reply in between and check that only one request goes out.

@@ -2,7 +2,8 @@
  * Shows the quotes other suppliers gave for one grab order. The order id comes from the
  * iPanicBuyingID intent extra. The activity makes one request when it is created, parses each row
  * into a quote with its own goods list, and shows them in a list. There is no paging: either the
- * list appears or the no-data view replaces it.
+ * list appears or the no-data view replaces it. The no-data view also shows when the request fails
+ * or the reply cannot be read, and tapping it asks for the quotes again.
  */
 package com.ixsario.roucaishen.ui.supplier;
 
@@ -48,6 +49,7 @@
 
     private HttpUtilHelper utilHelper; // 网络请求对象
     private UtilProgressDialog dialog;// 页面加载动画
+    private boolean mLoading;// 是否正在请求
 
     private int iPanicBuyingID;
 
@@ -78,6 +80,14 @@
 
         ptrlv_supplier_grab_order_see_quote.setAdapter(mSupplierSeeQuoteAdapter);
 
+        // Tapping the no-data view, shown for an empty reply or a failed load, asks again.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuotes();
+            }
+        });
+
     }
 
     /**
@@ -87,6 +97,8 @@
         // For id 5 the body is {"iPanicBuyingID": "5"}.
         String sInput = "{\"iPanicBuyingID\": \"" + iPanicBuyingID + "\"}";
 
+        mLoading = true;
+
         utilHelper.doCommandHttp(false,
                 ConfigUrl.PanicBuying_CheckPeerQuote, sInput,
                 ConfigUrl.DoCommand, 0);
@@ -96,10 +108,14 @@
     @Override
     public void successCallback(int tab, String result) {
         dialog.closeDialog();
+        mLoading = false;
         int j;
         switch (tab) {
             case 0:
                 try {
+                    // Every reply is the full result, so a reload replaces what an earlier reply
+                    // left instead of adding to it.
+                    mQuoteList.clear();
                     JSONObject tempJson = new JSONObject(result);
                     JSONArray jsonArray = tempJson.getJSONArray("Rows");
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
@@ -145,9 +161,10 @@
 
                     mSupplierSeeQuoteAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On a parse failure, the visibility toggle and the adapter notify are
-                    // skipped, so quotes added before the bad row are not redrawn.
+                    // A reply that cannot be read counts as a failed load: quotes added before the
+                    // bad row are dropped and the no-data view offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
 
@@ -158,7 +175,31 @@
 
     @Override
     public void errorCallback(int tab) {
-        // Only closes the dialog. The list stays empty and the no-data view keeps its state.
+        // The list is emptied and the no-data view shows, so tapping it can ask again.
         dialog.closeDialog();
+        mLoading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * 重新获取报价
+     */
+    private void reloadQuotes() {
+        // A tap while a request is still running would only bring a second, identical reply.
+        if (mLoading) {
+            return;
+        }
+        getQuoteDetailsData();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        mQuoteList.clear();
+        mSupplierSeeQuoteAdapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(View.VISIBLE);
+        ptrlv_supplier_grab_order_see_quote.setVisibility(View.GONE);
+        UIHelper.showToast(this, "加载失败，点击重试", false);
     }
 }
